The server list screen handles the same chores in several hand-copied forms. Saving state cancels each open dialog and records a flag in two near-identical blocks. The bundle key strings are spelled once in the save path and again in the restore path, with a comment warning that a capital letter must match. The text-size switch and the list rebuild sit inline in lifecycle methods, and the configuration-change override contains an empty branch. I want this tidied so each chore is written once, while saved state, visible rows, dialog behaviour and button sizing stay exactly as they are.

The activity has two dialogs that must survive a state save: the server dialog kept in myDialog and the delete dialog kept in deleteDialog. In onSaveInstanceState each gets its own block. If the dialog is non-null and showing, it is cancelled and a boolean is put under a key. The two blocks differ only in the dialog reference and the key string, "myDialogShow" or "DeleteDialogShow". On the other side, onCreate reads those same two strings back out of the bundle and calls showMyDialog or showDeleteDialog. A comment there warns that the keys must match, including the capital D. When a comment has to warn about spelling, the string is written in two places when it should be written in one.

My first step is to give the two keys private static final constants beside the message codes. Their values stay exactly "myDialogShow" and "DeleteDialogShow". These strings go into the saved-instance bundle, so a bundle written before the change can still be restored after it. Both the save path and the restore path then refer to the constants, and the warning comment is no longer needed. I replace it with a short note on the constants saying why their spelling is fixed.

Second, the cancel-and-flag logic becomes one helper that takes the dialog, the bundle and the key. AlertDialog is a Dialog. MyServerDialog is used here through getWindow, show, isShowing and cancel, so it almost certainly extends Dialog as well. A single helper typed on Dialog therefore covers both, and it needs an import of android.app.Dialog. The helper keeps the null check and the isShowing check in that order. A dialog that was never created, or was dismissed, writes no flag, just as today. onSaveInstanceState then reduces to two helper calls followed by super.onSaveInstanceState, so the order of the puts and the super call does not change.

The restore side becomes a small method as well. It returns straight away for a null bundle. Otherwise it checks the server-dialog key and then the delete-dialog key, so when both were open both reopen, in the same order as now. onCreate calls it at the same point the inline block stood: after the title bar is set up and before the add button gets its listener. Keeping that position matters a little. showMyDialog builds a MyServerDialog around the activity, and I do not want to change what state exists when it runs.

The text-size switch is the next piece. It assigns a local btnTextSize in three arms and falls through 2 into 3. As a static function of the size class, returning 22f for class 1, 24f for classes 2 and 3 and 18f otherwise, it loses the local and the break lines. The call site becomes one setTextSize call with TypedValue.COMPLEX_UNIT_PX, so the raw-pixel behaviour stays. The comment describing the mapping moves with the function. For example, class 3 gives 24f before and after, and class 0 gives 18f through the default arm in both versions. getSizeClass is passed straight into an int parameter. Whatever integral type it returns today, it already worked in an int switch, so it widens or unboxes the same way.

onConfigurationChanged contains an if on myDialog whose body is empty, and then it calls super. The branch does nothing, and the override adds nothing to what Activity already does. I am removing the override entirely, along with the Configuration import that only it used. Any configChanges declaration in the manifest is unaffected, because the base implementation still runs. The helpers for onCreate take the space where the override stood.

onResume mixes three concerns: it reads the orientation preference, calls super.onResume, and rebuilds the whole list with its adapter and listeners. I want the rebuild to have a name of its own, refreshServerList. It calls a loader that returns the rows, then applies the cache colour hint, sets a new ServerAdapter, and attaches the long-click and click listeners. The click listener still receives the same list instance as the adapter, so positions still line up with the rows shown. onResume keeps the orientation call and super.onResume in their current order and then calls refreshServerList.

The loader also re-reads AppPreferences.getServers into the serverMap field and removes the empty-name key before building rows. Other parts of the activity probably read serverMap, so it remains a field and is assigned exactly as before. The loop now iterates the map's values instead of looking each key up again. For the standard map types, values come in the same order as keySet, so the rows appear in the same order. Each value is still cast to String and split on an escaped pipe, and the first piece becomes the row name. The comment about A|B|C is kept.

Here is a worked example. Take a stored map of "" to "x", "srv1" to "A|B|C" and "srv2" to "plain". Today the empty key is removed, and the keySet loop fetches "A|B|C" and "plain", giving rows A and plain in map order. Under the new loader the same key is removed first, and values iteration yields the same two strings in the same order, so the rows are again A and plain. A value that was never a String would fail the cast at the same point in both versions.

The refresh message is sent 300 ms after creation, and the handler reacts to it by calling activity.onResume() directly. I am leaving that path alone. It lives in another class, and it still gets the same full onResume it gets now. refreshServerList is package-private and final like showMyDialog, so the handler could later call it without rerunning the lifecycle method, but that is not part of this work.

I am deliberately not merging showMyDialog and showDeleteDialog. They build different kinds of dialog with different window handling, and the only thing they share is storing a reference for the save path. Folding them together would hide the reversed positive and negative buttons that the delete dialog depends on. For the same reason I leave the title-bar setup inline: it is a straight sequence of calls and gains nothing from being moved.

The file header still describes the behaviour correctly. onResume still rebuilds the list on every return, and onSaveInstanceState still cancels whichever dialog is open and records a flag that onCreate reads. The comments that move into the helpers keep their meaning. The Chinese comments that label sections stay where their code stays, and new helpers get the same style of brief label.

A test should pin down the bundle contract. With only the delete dialog showing, saving state must put true under "DeleteDialogShow" and nothing under "myDialogShow". Creating with a bundle that holds both keys must reopen the server dialog and then the delete dialog. With no dialogs, the bundle must gain neither key. On the list side, the map from the example should produce an adapter of two items named A and plain, with no row for the empty key. The size-class mapping can be checked directly: 1 gives 22, 2 and 3 give 24, and 0 and 4 give 18.

No caller needs to change. showMyDialog and showDeleteDialog keep their names and package-private visibility for the add-button and long-click listeners. onResume remains callable by the handler, and the serverMap field is still populated.

@@ -10,8 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -55,6 +55,10 @@
     BluetoothAdapter bluetoothAdapter;
     private final int msgShowDialog = 1001;
     private final int msgRefresh = 1002;
+    // Bundle keys shared by onSaveInstanceState and onCreate. Their values are part of the saved
+    // state, so they keep the spelling they have always had.
+    private static final String KEY_MY_DIALOG_SHOW = "myDialogShow";
+    private static final String KEY_DELETE_DIALOG_SHOW = "DeleteDialogShow";
     boolean isEditing = false;
     String searchText = "";
 
@@ -92,12 +96,34 @@
         deleteDialog = dialog.show();
     }
 
-    @Override
-        public void onConfigurationChanged(Configuration newConfig) {//横屏、竖屏切换函数
-            if(myDialog!=null && myDialog.isShowing()) {
-            }
-            super.onConfigurationChanged(newConfig);
-        }
+    //重新打开保存状态前显示的对话框
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // Both dialogs are reopened if both were open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_MY_DIALOG_SHOW)) {
+            showMyDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOW)) {
+            showDeleteDialog();
+        }
+    }
+
+    //按屏幕尺寸等级取添加按钮的字号
+    private static float addButtonTextSize(int sizeClass) {
+        // Size classes 2 and 3 give 24, class 1 gives 22 and any other value gives 18. The size is
+        // set in raw pixels, so screen density does not scale it.
+        switch (sizeClass) {
+            case 1:
+                return 22f;
+            case 2:
+            case 3:
+                return 24f;
+            default:
+                return 18f;
+        }
+    }
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -113,34 +139,10 @@
             titleBar.setRightText(R.string.set);
             titleBar.setTitleRes(R.string.server_list);
             titleBar.setTitleBarListener(new ServerListTitleBarListener(this));
-            // Keys must match those written in onSaveInstanceState, including the capital D of
-            // DeleteDialogShow. Both dialogs are reopened if both were open.
-            if (savedInstanceState != null) {
-                if (savedInstanceState.getBoolean("myDialogShow")) {
-                    showMyDialog();
-                }
-                if (savedInstanceState.getBoolean("DeleteDialogShow")) {
-                    showDeleteDialog();
-                }
-            }
+            restoreDialogs(savedInstanceState);
             addButton.setOnClickListener(new AddServerClickListener(this));
-            float btnTextSize;
-            // Size classes 2 and 3 give 24, class 1 gives 22 and any other value gives 18. The
-            // size is set in raw pixels, so screen density does not scale it.
-            switch (layoutAdapter.getSizeClass()) {
-                case 1:
-                    btnTextSize = 22f;
-                    break;
-                case 2:
-                case 3:
-                    btnTextSize = 24f;
-                    break;
-                default:
-                    btnTextSize = 18f;
-                    break;
-            }
-
-            addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+            addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    addButtonTextSize(layoutAdapter.getSizeClass()));
             handler.sendEmptyMessageDelayed(msgRefresh,300);//延时300毫秒
         }
 
@@ -161,43 +163,54 @@
             setRequestedOrientation(AppPreferences.getOrientation());
             super.onResume();
             // The list and adapter are rebuilt on every resume, so changes to the stored servers
-            // show up. The empty-name key is removed first, so it never becomes a row.
-            List<ServerItem> serverList = new ArrayList<ServerItem>();
-            String value;
-            serverMap = AppPreferences.getServers(this);//读服务器配置
-            serverMap.remove("");
-            for (Object serverName : serverMap.keySet()) {
-                value = (String) serverMap.get(serverName);
-                // Only the part before the first | becomes the row name, e.g. a value A|B|C shows
-                // as A; a value without | shows whole.
-                String[] args = value.split("\\|");
-                ServerItem serverItem = new ServerItem();
-                serverItem.init();
-                serverItem.setName(args[0]);
-                serverList.add(serverItem);
-            }
-            serverListView.setCacheColorHint(0);//透明缓存背景色
-            ServerAdapter adapter = new ServerAdapter(this, serverList);
-            serverListView.setAdapter(adapter);
-            serverListView.setOnItemLongClickListener(new ServerLongClickListener(this));
-            // The click listener gets this same list, so its positions match the rows shown.
-            serverListView.setOnItemClickListener(new ServerItemClickListener(this,serverList));
+            // show up.
+            refreshServerList();
         }
 
     @Override
         protected void onSaveInstanceState(Bundle savedInstanceState) {
             //保存对象状态
-            if (myDialog != null && myDialog.isShowing()) {
-                // Canceling here keeps the dialog from outliving the activity; onCreate rebuilds
-                // it from the flag.
-                myDialog.cancel();
-                savedInstanceState.putBoolean("myDialogShow", true);
-            }
-            //保存对象状态
-            if (deleteDialog != null && deleteDialog.isShowing()) {
-                deleteDialog.cancel();
-                savedInstanceState.putBoolean("DeleteDialogShow", true);
-            }
+            // Canceling here keeps a dialog from outliving the activity; onCreate rebuilds it
+            // from the flag.
+            cancelForSave(myDialog, savedInstanceState, KEY_MY_DIALOG_SHOW);
+            cancelForSave(deleteDialog, savedInstanceState, KEY_DELETE_DIALOG_SHOW);
             super.onSaveInstanceState(savedInstanceState);
         }
+
+    //关闭正在显示的对话框并记下标志,供onCreate重新打开
+    private static void cancelForSave(Dialog dialog, Bundle state, String key) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            state.putBoolean(key, true);
+        }
+    }
+
+    //重新读取服务器配置并刷新列表
+    final void refreshServerList() {
+        List<ServerItem> serverList = loadServerItems();
+        serverListView.setCacheColorHint(0);//透明缓存背景色
+        ServerAdapter adapter = new ServerAdapter(this, serverList);
+        serverListView.setAdapter(adapter);
+        serverListView.setOnItemLongClickListener(new ServerLongClickListener(this));
+        // The click listener gets this same list, so its positions match the rows shown.
+        serverListView.setOnItemClickListener(new ServerItemClickListener(this, serverList));
+    }
+
+    //读服务器配置,每个服务器生成一行
+    private List<ServerItem> loadServerItems() {
+        // The empty-name key is removed first, so it never becomes a row.
+        serverMap = AppPreferences.getServers(this);//读服务器配置
+        serverMap.remove("");
+        List<ServerItem> serverList = new ArrayList<ServerItem>();
+        for (Object value : serverMap.values()) {
+            // Only the part before the first | becomes the row name, e.g. a value A|B|C shows
+            // as A; a value without | shows whole.
+            String[] args = ((String) value).split("\\|");
+            ServerItem serverItem = new ServerItem();
+            serverItem.init();
+            serverItem.setName(args[0]);
+            serverList.add(serverItem);
+        }
+        return serverList;
+    }
 }
